Tapping the update button asks the view model for more rows, but when they arrive the list stays wherever it was, so rows added past the bottom of the screen go unnoticed. After a tap on the button, once a longer list is displayed, the list should jump to its last row. List updates that no tap asked for should not trigger that jump.

The click listener on btnUpdate only calls viewModel.updateTestData(), and the uiStatus observer only passes it.data to adapter.submitList. Nothing connects the two, and nothing moves recyclerView afterwards. New rows probably go to the end of the data, although that still has to be checked in TestViewModel. If so, a user with a full screen of rows taps the button and sees no sign that it worked.

The observer alone cannot tell a requested update from any other one. LiveData also delivers its current value to a new observer, so scrolling on every emission would move the list when the view is merely recreated. I therefore record the tap in a local variable, revealNewRows, and act only while it is set. Because the variable lives in onCreateView, a recreated view starts with false and does not jump on its first emission.

The timing matters as well. The differ behind submitList can compute its result in the background, so calling scrollToPosition right after submitList could still see the old rows. The overload that takes a commit callback runs once the new list is in place, and that is where adapter.itemCount is reliable. I read the previous count before submitting and compare the two inside the callback. If emissions come quickly and the differ drops an outdated list, that list's callback does not run and the tap stays pending for the later one. I also keep recyclerView in a local value, because mBinding may already point to a newer view when a late callback runs.

Take the three starting rows "s", "s", "sd" and a tap that leads to five rows. Today the five rows are submitted and no scroll is requested. With the change, previousCount is 3 and itemCount is 5, so the list scrolls to position 4 and the tap is used up. If the same five rows arrive without a tap, revealNewRows is false and no scroll is requested, as today. If a tap is followed by an emission with only three rows, for example an intermediate state, 3 is not greater than 3, so the tap stays pending until the list grows. An empty list can never be greater than the previous count, so position -1 is never requested.

Two limits are acceptable here. A tap that yields no rows stays pending, so the next growth scrolls even if something else caused it. Two quick taps whose results arrive separately may scroll only for the first, because one flag covers both. Counting taps would not be safer, since a dropped list would leave the count too high. A test should pin down the jump to the last row after a tap, no jump without one, and no jump when the view is recreated. The header comment should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView and lets a button ask TestViewModel for more rows. The
- * adapter starts with a fixed list, and each uiStatus emission replaces it. The view model's
- * messages are shown through the delegated MsgHandler.
+ * adapter starts with a fixed list, and each uiStatus emission replaces it. After a tap on the
+ * button, the list scrolls to its last row as soon as it has grown. The view model's messages are
+ * shown through the delegated MsgHandler.
  */
 package cn.lanmeria.online4.ui.test.ui.test
 
@@ -46,14 +47,30 @@
         mBinding.recyclerView.adapter = adapter
         // These contents show only until the first uiStatus emission replaces them.
         adapter.submitList(mutableListOf("s", "s", "sd"))
+
+        // Set by a tap on the button and cleared once the list has grown, so an emission that no
+        // tap asked for does not scroll the list. A recreated view starts without a pending tap.
+        var revealNewRows = false
         mBinding.btnUpdate.setOnClickListener {
+            revealNewRows = true
             viewModel.updateTestData()
         }
 
+        // Held separately from mBinding, which may belong to a newer view by the time a list is
+        // committed.
+        val recyclerView = mBinding.recyclerView
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and a
         // recreated view does not add a second one.
         viewModel.uiStatus.observe(viewLifecycleOwner){
-            adapter.submitList(it.data)
+            val previousCount = adapter.itemCount
+            // The differ may work in the background, so the new rows can only be counted and
+            // scrolled to once the list has been committed.
+            adapter.submitList(it.data, Runnable {
+                if (revealNewRows && adapter.itemCount > previousCount) {
+                    revealNewRows = false
+                    recyclerView.scrollToPosition(adapter.itemCount - 1)
+                }
+            })
         }
         handleMsg(viewLifecycleOwner, viewModel)
 
